Several checks in the magnetic card reader activity test run inside loops or a shared helper, and fail with a bare AssertionError. When one trips, nothing says which reader status or retry attempt failed, or whether the reader simply never opened. Each such failure should name its case.

In readerStatusesRestartStopOrAskForRetry, the statuses -113, -112 and -106 all pass through the same assertTrue(reader.opened) and assertNotSame(before, reader.listener). The retry loop also sends both the unlisted status -1 and the swipe without track 1 through the same four assertions. None of these asserts carries a message. If the reader fails to reopen after -112, the report is an AssertionError with no text, pointing at a line shared by all three statuses. Finding the failing case then means rerunning under a debugger. swipeAndCheck has the same weakness, since two tests share it. The same goes for the wait loop in screenOpenedBeforeTheCoreIsConnectedReadsOnceItIs: when the reader never opens, the plain assertTrue(reader.opened) does not say that the wait ran out.

Restructuring the loops into separate test methods would also pinpoint failures, but it would duplicate setup and alter the test layout. The smaller fix matches the JUnit 4 asserts already imported here: use the overloads that take a message, and build that message from the loop variable. In the status loop the message includes status. In the retry loop, a local string describes the attempt: "status -1" for attempt 0 and "swipe without track 1" for attempt 1. The overloads that take a message only prepend text, so every check keeps its condition and none is loosened.

For example, suppose the confirm click no longer reopens the reader after the track-less swipe. Today that fails as a message-less AssertionError. With messages it reads "confirm did not reopen the reader after swipe without track 1". A listener that is not replaced after status -106 now reports "listener not replaced after status -106". In swipeAndCheck, mismatched tracks or sounds now say whether the callback data or the played sounds differ, beside the expected and actual values that assertEquals already prints.

The wait-loop message names the 50 ms steps and the 500 tries from the loop above it, so it stays true to that bound. No other part of the file needs to change.

@@ -112,7 +112,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertTrue(reader.opened);
+        assertTrue("reader still closed after 500 passes of 50 ms", reader.opened);
         swipeAndCheck(activity);
     }
 
@@ -121,9 +121,10 @@
         // one success sound plays and the screen finishes.
         reader.swipe("%B6037991234567890^CARD/HOLDER^2812?".getBytes(), ";6037991234567890=2812?".getBytes(), null);
         idle();
-        assertEquals(List.of(List.of("%B6037991234567890^CARD/HOLDER^2812?", ";6037991234567890=2812?")), cards);
-        assertEquals(List.of(SoundResources.successSound), played());
-        assertTrue(activity.isFinishing());
+        assertEquals("tracks passed to cardReadCallback",
+                List.of(List.of("%B6037991234567890^CARD/HOLDER^2812?", ";6037991234567890=2812?")), cards);
+        assertEquals("sounds played after a good swipe", List.of(SoundResources.successSound), played());
+        assertTrue("screen should finish after a good swipe", activity.isFinishing());
     }
 
     @Test
@@ -134,21 +135,23 @@
             IStatusListener before = reader.listener;
             reader.swipeFailed(status);
             idle();
-            assertTrue(reader.opened);
-            assertNotSame(before, reader.listener);
+            assertTrue("reader not reopened after status " + status, reader.opened);
+            assertNotSame("listener not replaced after status " + status, before, reader.listener);
         }
         // an unknown status, or a swipe without track 1: the reader stops and the retry dialog shows
         for (int attempt = 0; attempt < 2; attempt++) {
             // Attempt 0 sends an unlisted status and attempt 1 a swipe without track 1. Each stops
             // the reader and shows retryDialog, whose confirm button reopens it.
+            String what = attempt == 0 ? "status -1" : "swipe without track 1";
             if (attempt == 0) reader.swipeFailed(-1);
             else reader.swipe(null, ";6037991234567890=2812?".getBytes(), null);
             idle();
-            assertFalse(reader.opened);
-            assertSame(activity.retryDialog, ShadowDialog.getLatestDialog());
-            assertTrue(activity.retryDialog.isShowing());
+            assertFalse("reader still open after " + what, reader.opened);
+            assertSame("retryDialog not the latest dialog after " + what,
+                    activity.retryDialog, ShadowDialog.getLatestDialog());
+            assertTrue("retryDialog not showing after " + what, activity.retryDialog.isShowing());
             activity.retryDialog.findViewById(ViewIds.btnConfirm).performClick();
-            assertTrue(reader.opened);
+            assertTrue("confirm did not reopen the reader after " + what, reader.opened);
         }
         // This status stops the reader and drops its listener without the checks for a dialog.
         reader.swipeFailed(-109);
